The content navigator only moves one step at a time: next, previous, into a child container, or back one level. A screen that wants to highlight the item under a tapped grid cell has to step there one move at a time. Returning to the top means calling back repeatedly. Reaching an item known only by its id needs a hand-built walk through the tree. The navigator should support three direct moves: select a given position in the current container, return straight to the root, and jump to any item below the root by id, with history and indexes kept consistent so back navigation keeps working.

The navigator keeps two parallel stacks. `history` holds the open containers with the root first, and `indexes` holds, for each of those containers, which child is selected. `current` is the selected child of the top container, except after `pop`, which sets it to the container just left. Every way of changing that state moves by exactly one unit. `moveNext` and `movePrevious` shift the top index by one. `pushIfHasChildren` adds a level and always starts at index 0. `pop` drops one level. There is nothing else.

This has consequences for callers. A category canvas already compares `getCurrentIndex()` against the row it draws. When a user picks a cell, the only way to make that cell current is a loop of `moveNext` or `movePrevious` calls, and the loop has to check each result to avoid spinning. The cache compares `getCurrent().id` against an id it is waiting for, which suggests that locating an item by id is a real need. Today it is only possible by knowing the tree shape and pushing containers in order. Going back to the root takes one `pop` per level, and the caller has to count them or loop on the return value.

So I want three operations: select a position in the current container, pop to the root in one call, and navigate to an item anywhere below the root by id.

For selecting a position, I notice that `moveNext` and `movePrevious` are really the same operation with a fixed offset. Each reads the top index, checks a bound, replaces the top `Integer` with a new one, and sets `current` from the container. I will write the general operation once. It returns false when the index is negative, not below `getChildCount()`, or equal to the index already selected. Otherwise it replaces the top index and sets `current`. Then `moveNext` becomes "select the current index plus one" and `movePrevious` becomes "select the current index minus one." That removes the duplicated bookkeeping instead of adding a third copy of it.

I need to check that the two stepping methods keep their exact results. Old `moveNext` returned true only when the index was below count minus one. The new form selects index plus one, which is in range exactly when index plus one is below count, and it can never equal the present index. The true cases match, and at the last child the target equals the count and is refused. Old `movePrevious` returned true only for an index above zero. Index minus one is then non-negative and in range, and at zero it becomes -1 and is refused.

Take a root with no children. `openContainer` leaves it with index 0 and count 0. Old `moveNext` tested 0 < -1 and returned false. The new one tries index 1, which is not below 0, and returns false. With an empty history, both old methods failed on `indexes.lastElement()` first. The new ones call `getCurrentIndex()`, which does the same `indexes.lastElement()`, so the same NoSuchElementException comes out of the same call.

The "already selected" rule makes the method's return value mean "current has changed," matching the contract the stepping methods already document. A canvas can call it on every tap without special-casing a tap on the highlighted cell.

Popping to the root is just `pop` in a loop. Its only real decision is what `current` ends up as. `pop` sets `current` to the container being left, not to the child at the parent's saved index. A loop therefore ends with `current` being the top-level container that was on the path. That container is normally also the root's selected child, because it got onto the stack by being pushed from the selection. I keep that behaviour rather than inventing a different rule for the bulk version. It returns true if at least one level was left, which mirrors `pop` and `canGoBack`.

Navigating by id is the main part. It starts from `getRootContainer()` and searches depth first, in child order. It builds a fresh pair of vectors that have equal length once the item is found. Before descending into child i of a container, it pushes i onto the index path and the child onto the container path, and on backtrack it removes both. When a child's id matches, only its index is pushed, since the item becomes the selection inside the last container on the path. Null children are skipped. Only containers with at least one child are descended into, which respects the invariant `pushIfHasChildren` keeps: no empty container is ever pushed onto the stack. A container can still be the target itself. In that case it becomes the current item inside its parent, unopened, just as a user would see it highlighted before entering it.

The new vectors replace `history` and `indexes` only on success. A miss leaves the present path and `current` untouched. This matters because `openContainer` already shows the cost of clearing state before knowing a step will succeed, and I do not want to repeat that. Because both vectors are swapped together, the comment in `getCurrentIndex` about the two stacks growing and shrinking together stays true. I will extend it to say so. `visited` and `links` are not touched. `openContainer` already registered the whole subtree, so a jump inside it introduces nothing new.

Here is a worked example. Root R has children A and B, and A is a container with children a0 and a1. After opening R, history is [R], indexes is [0] and current is A. Today, reaching a1 means calling `pushIfHasChildren(A)` and then `moveNext()`. Navigating to "a1" instead checks A (no match), descends with paths [R, A] and [0], and checks a0 (no). It matches a1, giving indexes [0, 1]. The result is history [R, A], indexes [0, 1] and current a1, which is exactly the state those two calls produce. A following `pop` gives history [R], indexes [0] and current A, so back navigation behaves as if the user had walked there. In the same tree, selecting position 1 at the root makes B current and returns true. Selecting position 1 again returns false, and selecting position 2 returns false with nothing changed.

There are edge cases to decide. The root's own id is not findable, because the root is never a current item. Rather than guess whether that should reset to index 0, navigation returns false. A null id, or no open container, also returns false instead of throwing. There is no root to search from, and unlike the stepping methods this is a new entry point with no existing failure behaviour to preserve. If ids repeat, the first match in depth-first child order wins. That is the same sort of first-match rule `removeById` applies to the visited list.

Tests should cover the following. The stepping methods should give identical results at both ends and in an empty root. Selecting out of range, negative, or the same index should return false and leave `current` alone. Popping to the root from depth three should leave one history entry and one index, with `current` being the top-level container on the path. Navigating to a deep leaf should produce matching history and index lengths, followed by a correct `pop`. Navigating to a container target should select it without opening it. A missed id should leave all state unchanged. An item under an empty sibling container, or after a null child, should still be found.

Nothing existing is renamed and no signature changes, so every current caller compiles and sees the same results. The class comment gains a sentence saying positions and items can now be reached directly, not only by stepping.

@@ -5,7 +5,9 @@
  * This class handles the navigation through the media container browsing. The 
  * type of media is not important, whether web content, soundtones, video clips, 
  * wallpapers, etc. Instances of this class keep the browsing history and the 
- * current position.
+ * current position. Besides stepping one item or one level at a time, a
+ * position in the current container, the root container or any item below
+ * the root can be reached directly.
  */
 public final class ContentNavigator {
 
@@ -198,7 +200,7 @@
      */
     public final int getCurrentIndex() {
         // history and indexes always grow and shrink together, so this index belongs to the
-        // current container.
+        // current container. Jumping to an item replaces both at once, which keeps that true.
         return ((Integer) indexes.lastElement()).intValue();
     }
     
@@ -249,6 +251,18 @@
     }
     
     /**
+     * Moves up in the history stack until the root container is the current container.
+     * @return True if at least one level was left.
+     */
+    public final boolean popToRoot() {
+        boolean popped = false;
+        // Each step behaves like pop(), so current ends as the top-level container just left.
+        while (pop())
+            popped = true;
+        return popped;
+    }
+
+    /**
      * Checks to see if another pop() operation may be performed.
      * @return True if pop() may be performed.
      */
@@ -263,19 +277,8 @@
      * @return True if current has changed.
      */
     public final boolean moveNext() {
-        Integer index = (Integer) indexes.lastElement();
-        // Update container.
-        ContainerItem container = (ContainerItem) history.lastElement();
-        // Verify we may move to next index.
-        if (index.intValue() < container.getChildCount() - 1) {
-            // Integer cannot change, so the top index is replaced by a new one.
-            indexes.removeElementAt(indexes.size() - 1);
-            indexes.addElement(new Integer(index.intValue() + 1));
-            current = container.getChild(index.intValue() + 1);
-            return true;
-        } 
         // false means the last child is already selected and nothing changed.
-        return false;
+        return select(getCurrentIndex() + 1);
     }
 
     /**
@@ -283,18 +286,25 @@
      * @return True if current has changed.
      */
     public final boolean movePrevious() {
-        Integer index = (Integer) indexes.lastElement();
-        // Update container.
+        // false means the first child is already selected and nothing changed.
+        return select(getCurrentIndex() - 1);
+    }
+
+    /**
+     * Tries to select the content at the given position of the current container.
+     * @param index Position of the child to select.
+     * @return True if current has changed.
+     */
+    public final boolean select(int index) {
         ContainerItem container = (ContainerItem) history.lastElement();
-        // Verify we may move to previous index.
-        if (index.intValue() > 0) {
-            indexes.removeElementAt(indexes.size() - 1);
-            indexes.addElement(new Integer(index.intValue() - 1));
-            current = container.getChild(index.intValue() - 1);
-            return true;
-        } 
-        // false means the first child is already selected and nothing changed.
-        return false;
+        // Out-of-range positions and the already selected position leave everything as it is.
+        if (index < 0 || index >= container.getChildCount() || index == getCurrentIndex())
+            return false;
+        // Integer cannot change, so the top index is replaced by a new one.
+        indexes.removeElementAt(indexes.size() - 1);
+        indexes.addElement(new Integer(index));
+        current = container.getChild(index);
+        return true;
     }
     
     /**
@@ -304,4 +314,51 @@
     public final GalleryItem getCurrent() {
         return current;
     }
+
+    /**
+     * Selects the item with the given id anywhere below the root container,
+     * opening every container on the way to it.
+     * @param id Id of the item to select.
+     * @return True if the item was found and is now the current item.
+     */
+    public final boolean navigateTo(String id) {
+        if (null == id || !hasHistory()) return false;
+        ContainerItem root = getRootContainer();
+        Vector pathHistory = new Vector();
+        Vector pathIndexes = new Vector();
+        pathHistory.addElement(root);
+        // The root itself is never a current item, so only its descendants can be found.
+        // When nothing matches, the present path and current item stay as they are.
+        if (!findPath(root, id, pathHistory, pathIndexes)) return false;
+        // history and indexes are replaced together, so they keep the same length.
+        history = pathHistory;
+        indexes = pathIndexes;
+        current = ((ContainerItem) history.lastElement()).getChild(((Integer) indexes.lastElement()).intValue());
+        return true;
+    }
+
+    /**
+     * Searches the subtree of a container for an item, depth first and in child order.
+     * On success the path vectors hold the containers down to the item's parent and,
+     * for each of them, the index of the child taken.
+     */
+    private final boolean findPath(ContainerItem container, String id, Vector pathHistory, Vector pathIndexes) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            GalleryItem child = container.getChild(i);
+            if (null == child) continue;
+            if (id.equals(child.id)) {
+                pathIndexes.addElement(new Integer(i));
+                return true;
+            }
+            // Empty containers are not descended into, as pushIfHasChildren never pushes them.
+            if (child.type.equals(GalleryItem.TYPE_CONTAINER) && ((ContainerItem) child).getChildCount() > 0) {
+                pathIndexes.addElement(new Integer(i));
+                pathHistory.addElement(child);
+                if (findPath((ContainerItem) child, id, pathHistory, pathIndexes)) return true;
+                pathIndexes.removeElementAt(pathIndexes.size() - 1);
+                pathHistory.removeElementAt(pathHistory.size() - 1);
+            }
+        }
+        return false;
+    }
 }
